The iron butterfly strategy spells out its four legs several times: once for buy/sell, once for the base rows the contracts come from, once for the labels and once for the trade counts. These lists only agree by position, so a change to one leg that misses a list would show a label or side beside the wrong contract, with no compile error. Please rewrite this so that each leg's side, option type, base row and quantity are stated together, once. Sides, labels, counts and combined base options must come out exactly as they do today.

The strategy describes one fixed set of four legs, but the description is spread over four methods. `getBuySell` returns "S", "B", "B", "S". `getCombineBaseOptions` passes `data[0].put`, `data[1].call`, `data[1].put` and `data[2].call`. `getOptionDirections` builds four strings ending in Put, Call, Put, Call, and `getOptionTradeCounts` returns "1" four times. Element n of each list is meant to be about the same leg, and nothing but position ties them together.

That is fragile because a mismatch is perfectly valid code. Suppose someone swaps the second and third labels, so that the list reads Put, Put, Call, Call. The second label then says Put while the second contract is still `data[1].call`, and the third label says Call beside `data[1].put`. Both middle legs have side "B", so the buy/sell list gives no hint either. The user would see a direction that names the wrong option type, and the compiler would have nothing to say about it.

I want one ordered table in which each entry holds the side, whether the leg is a call, the base row and the trade count. The label and the contract then both follow from the same `isCall` value, so they cannot drift apart. A smaller step would be to keep the four lists and add comments that point at each other, but the comment in `getCombineBaseOptions` already explains the row mapping in words and still enforces nothing. Named constants for "S" and "B" would not help either, since the risk lies in the order and not in the spelling.

The table goes at file level, private, and not into an instance property. The class extends `BaseChainStrategy`, and I have not checked whether that constructor calls any of the overridden methods. If it did, an instance property of the subclass would still be null at that moment. A file-level value has no such ordering problem. It also suits the data, because the legs depend neither on `stockCode` nor on the direction flag. The stock code is only joined to the label when `getOptionDirections` runs.

For the contracts, each leg picks `call` or `put` from its own row. I leave the return type of that small function inferred, so it carries the same type as the bean properties and introduces no new nullability assumption. The call to `initBaseOptionChainItem` keeps its target and four separate positional arguments. I could try to spread an array there, but that only compiles if the parameter is a vararg, which I would have to check first. Destructuring the mapped list into four values avoids the question.

Take the stock code "ABC". Today the labels are "ABC Put", "ABC Call", "ABC Put", "ABC Call", with sides S, B, B, S and counts "1", "1", "1", "1". From the table, the first leg has `isCall` false and gives "ABC Put", the second has `isCall` true and gives "ABC Call", and the last two repeat that pattern. The sides and counts are mapped in the same order, so all three lists are equal to the present ones. With base rows r0, r1 and r2, the contracts are r0.put, r1.call, r1.put and r2.call both before and after.

The edges stay where they are. With only two base rows, reading `data[2]` fails today, and it fails the same way when the fourth leg asks for row 2. The `isCall` parameter of `getBuySell` has no influence on the result now and gains none, so both values still give the same sides. The `put` of the combined bean remains the freshly created item, and the comment there should keep saying so while its row-by-row account gives way to a reference to the table.

A test should pin the exact sides, counts and labels for one stock code, for both values of `isCall`. It should also pass three rows with distinguishable calls and puts to `getCombineBaseOptions` and check which four reach the combined call, and in what order. What `initBaseOptionChainItem` stores on its target still has to be looked up before writing that assertion. Together these checks would catch a wrong entry in the table, which is now the only place where a leg can be misdescribed among these methods.

@@ -8,6 +8,30 @@
 import com.draledor.stock.bean.market.OptionChainBaseBean
 import com.draledor.stock.bean.market.OptionChainItem
 import com.draledor.stock.ui.market.optionchain.strategy.BaseChainStrategy.Companion.CombineOptionDirection
+
+/**
+ * One leg of the combination. The contract is the call or the put, as [isCall] says, of base row
+ * [row].
+ */
+private class IronButterflyLeg(
+    val buySell: String,
+    val isCall: Boolean,
+    val row: Int,
+    val tradeCount: String
+) {
+    val label = if (isCall) "Call" else "Put"
+
+    fun itemFrom(data: List<OptionChainBaseBean.BaseLineListBean>) =
+        if (isCall) data[row].call else data[row].put
+}
+
+// Sides, labels, trade counts and base options all follow the order of this list.
+private val IRON_BUTTERFLY_LEGS = listOf(
+    IronButterflyLeg(buySell = "S", isCall = false, row = 0, tradeCount = "1"),
+    IronButterflyLeg(buySell = "B", isCall = true, row = 1, tradeCount = "1"),
+    IronButterflyLeg(buySell = "B", isCall = false, row = 1, tradeCount = "1"),
+    IronButterflyLeg(buySell = "S", isCall = true, row = 2, tradeCount = "1"),
+)
 
 /** 铁蝶式 */
 class IronButterflyStrategy(stockCode: String, isSameDirection: Boolean) :
@@ -32,7 +56,7 @@
         return true
     }
 
-    override fun getBuySell(isCall: Boolean) = listOf("S", "B", "B", "S")
+    override fun getBuySell(isCall: Boolean) = IRON_BUTTERFLY_LEGS.map { it.buySell }
     override fun getCallPutCombination(isCall: Boolean) = "Call/Put"
 
     override fun getCombineBaseOptions(data: List<OptionChainBaseBean.BaseLineListBean>): OptionChainBaseBean.BaseLineListBean {
@@ -40,30 +64,25 @@
         newSubject.isDivider = data[0].isDivider
         newSubject.call = OptionChainItem().apply { isCall = true }
         newSubject.put = OptionChainItem()
-        // Three base rows feed four legs: row 0 gives its put, row 1 gives both its call and its
-        // put, and row 2 gives its call. Only the call side of the result is filled; put stays a
-        // freshly created item.
+        // IRON_BUTTERFLY_LEGS says which base row and which side of it feeds each leg. Only the
+        // call side of the result is filled; put stays a freshly created item.
+        val (first, second, third, fourth) = IRON_BUTTERFLY_LEGS.map { it.itemFrom(data) }
         BaseChainStrategy.initBaseOptionChainItem(
             newSubject.call,
-            data[0].put,
-            data[1].call,
-            data[1].put,
-            data[2].call
+            first,
+            second,
+            third,
+            fourth
         )
         return newSubject
     }
 
     override fun getOptionDirections(isCall: Boolean): List<CombineOptionDirection> {
         val buySell = getBuySell(isCall)
-        val list = listOf(
-            "$stockCode Put",
-            "$stockCode Call",
-            "$stockCode Put",
-            "$stockCode Call",
-        )
+        val list = IRON_BUTTERFLY_LEGS.map { "$stockCode ${it.label}" }
         return BaseChainStrategy.productDirections(buySell, list)
     }
 
 
-    override fun getOptionTradeCounts() = listOf("1", "1", "1", "1")
+    override fun getOptionTradeCounts() = IRON_BUTTERFLY_LEGS.map { it.tradeCount }
 }
